A survey that is left part way through cannot be picked up again. If the user taps the home or contact footer icon, or the screen is rebuilt, and later opens the same survey, it starts again at question 1. Every earlier answer then has to be chosen and posted to the server a second time. When a survey is reopened, the user should be able to continue at the first question they have not answered yet, or choose to start over. Once the survey is finished, it should open at the beginning again as it does today.

Today the fragment keeps its whole position in memory. mRecordNumber starts at 0, and AsyncGetQuestions always shows question 0 once the list arrives. The only thing that moves the position forward is the else branch in AsyncSubmitSurvey's onPostExecute, which increments mRecordNumber after the server returns a positive success value. The Home and Contact footer icons replace this fragment without adding it to the back stack. A new instance is created whenever the user comes back to the survey, and a recreated fragment starts from the same defaults. So a fresh instance always starts from zero, even though the server has already accepted answers for the earlier questions.

The cost is more than the user's time. Each submission posts survey_id, question_id, member_id and answer. Starting from scratch therefore sends a second answer for questions the server has already recorded for this member. The wanted outcome is that an accepted answer is remembered, so a fresh instance can offer to carry on from the next question.

The memory has to survive the fragment, which rules out a field and also rules out onSaveInstanceState. The saved-state bundle only helps when the system recreates the same fragment. It does nothing when the user leaves through a footer icon and a new fragment is built later. Local preferences on the device fit this case. The fragment already has the hosting activity in mContext, and getSharedPreferences is available on it. That costs one new import of android.content.SharedPreferences and needs no new server call or change to the request format, so the server protocol is untouched.

The next decision is what to store. Storing mRecordNumber itself would be fragile. The question list is fetched again from the server every time, and an index only means something if the list comes back in the same order with the same length. Instead I store the question id of the last answer the server accepted, the same getQuesId value that goes out as question_id. When the questions load, I look that id up in the fresh mQuestionArrayList, and the resume position is the index after it. If the id is not in the list any more, the stored entry is stale. I drop it and the survey starts at 0, as it does now.

The key must keep surveys and users apart. A device can be shared, and a member can have several unfinished surveys. The key combines survey.getSurveyId() and my_id, which are the two values the submit request already sends. The my_id field comment needs a sentence saying the id is now also part of this key.

In AsyncSubmitSurvey.onPostExecute there are three cases for the stored value, and it changes only after a positive success value. When the accepted question is not the last one, I store its id before moving on. When it is the last one, I remove the entry next to the completion toast, before the report runs and the survey list replaces the fragment, so the next visit starts from question 1 as it does today. When the server rejects the answer or the request fails, nothing changes, because those branches never reach the new calls. The stored position therefore never runs ahead of what the server accepted.

The move to a question now happens in two places: the normal advance, and a jump to the resume index. So I pull the existing four steps into one helper. Those steps set the index, clear the radio group, reset ANSWER to an empty string, and call assignValuesToViews. The helper takes an absolute index instead of incrementing. The else branch calls it with mRecordNumber + 1, which gives the same order as before. The index changes first, so the label shows the new number, and the selection and ANSWER are cleared, so Next still needs a fresh choice. The comment there changes to match.

I don't want to resume silently. A user may deliberately want to answer again, and today's behaviour allows that. So when the questions load and there is a valid resume index above 0, I show an AlertDialog with two choices. The message says how many of how many questions are already answered. "Continue" jumps to the resume index. "Start over" forgets the stored position and leaves question 0 on screen. The dialog is not cancellable, so a stray tap or the back key cannot leave the position undecided. The builder is the support AlertDialog.Builder and DialogInterface.OnClickListener, both of which the file already uses.

The order in AsyncGetQuestions.onPostExecute stays the same. Question 0 is shown first, with mRecordNumber still at 0, so the existing comment about the label reading "1)" stays true. The resume check runs after that, and only there, so it happens once per load. If the reply has an empty array, that branch is never entered, so no dialog appears for an empty list, and the Next size check keeps blocking as before.

Edge cases. If the stored id matches the last question in the list, there is nothing to continue to. That can only happen if the server changes the list, because completing the survey removes the key. In that case the lookup treats it as stale, drops it, and returns 0. An id that appears more than once would resume after the first match, which is the earliest and therefore the safest point. If no entry exists, the lookup returns 0 without touching the preferences. The Next button's guard is unchanged and still compares mRecordNumber with the list size. Every resume index is below the size, so a jump can never let the submit task call get out of range.

Example one: a survey returns five questions with ids "11" to "15". The user answers the first two, and both are accepted, then taps the home icon. Currently, reopening the survey shows "1)". Tapping Next with an option chosen posts question_id=11 again. With the change, the stored value after the second acceptance is "12", found at index 1, so the resume index is 2. The dialog reads "You have answered 2 of 5 questions. Continue where you left off?" Continue shows "3)", and the next submission posts question_id=13.

Example two: the same user finishes all five. The fifth acceptance hits the last-question branch, so the entry is removed before the report starts. Reopening the survey shows "1)" and no dialog, exactly as today. If the server had instead replaced question "12" before the user came back, the stored "12" would not be found, so the entry is cleared and the survey begins at "1)" without a prompt.

I also update the comments that describe the flow: the file header, the Javadoc of AsyncSubmitSurvey and AsyncGetQuestions, and the mRecordNumber field. mRecordNumber can now jump forward instead of only counting up one at a time.

A test should check four things. First, an accepted answer on a middle question stores that question's id under a key built from survey id and member id. Second, a rejected answer, a malformed reply or a network failure leaves the stored value untouched. Third, finishing the last question removes the entry. Fourth, loading questions with a stored id in the middle offers to resume at the following index, and "Start over" clears the entry while leaving the label at "1)". It should also cover a stored id that is missing from the list or equal to the last question: the survey should start at question 1 with no dialog, and the entry should be gone afterwards.

@@ -4,8 +4,10 @@
  * the last answer. onCreateView reads the Survey and starts AsyncGetQuestions, which fills
  * mQuestionArrayList and shows question 0. The radio listeners write ANSWER, and the Next button
  * starts AsyncSubmitSurvey, which sends the question at mRecordNumber. On success it either
- * advances to the next question or, on the last one, runs GetSurveyReport and swaps in
- * SurveyListFragment. All three tasks post form-encoded data, read the whole reply as text, and
+ * advances to the next question, remembering the question just accepted, or, on the last one,
+ * forgets that position, runs GetSurveyReport and swaps in SurveyListFragment. When the questions
+ * load and a remembered position points inside the list, the user may continue from the question
+ * after it. All three tasks post form-encoded data, read the whole reply as text, and
  * update the shared fields only in onPostExecute, on the UI thread.
  */
 package com.ralritia.physioonline;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,11 +95,13 @@
     SimpleDateFormat dateFormat= new SimpleDateFormat("MM-dd-yyy");
     /**
      * Zero-based index into mQuestionArrayList of the question on screen. It is shown as index
-     * plus one, and the submit task sends the question at this index.
+     * plus one, and the submit task sends the question at this index. It starts at 0 and moves
+     * forward one at a time, or jumps ahead once when the user continues a remembered survey.
      */
     int mRecordNumber=0;
    /**
-    * Logged-in user's id as a decimal string, sent as member_id with each answer.
+    * Logged-in user's id as a decimal string, sent as member_id with each answer and used in the
+    * key under which this member's progress through the survey is remembered.
     */
    String my_id = "";
     AlertDialog.Builder notifyAlert;
@@ -113,6 +118,12 @@
      * Twelve-hour clock with an AM/PM marker, used for the time label.
      */
     SimpleDateFormat timeformat=new SimpleDateFormat ("hh:mm aa");
+    /**
+     * Name of the preferences file that remembers, per survey and member, the id of the last
+     * question whose answer the server accepted. It lets a survey left part way resume at the
+     * next question instead of starting again from the first one.
+     */
+    static final String PROGRESS_PREFS = "survey_progress";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -325,6 +336,91 @@
 
     }
     /**
+     * Key under which the progress of this survey is kept for the logged-in member, so two
+     * members on one device, or two surveys, never share a position.
+     */
+    private String progressKey() {
+        return "last_answered_" + survey.getSurveyId() + "_" + my_id;
+    }
+
+    private SharedPreferences progressPrefs() {
+        return mContext.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the id of the question whose answer the server just accepted.
+     */
+    private void saveProgress(String questionId) {
+        progressPrefs().edit().putString(progressKey(), questionId).apply();
+    }
+
+    /**
+     * Forgets the remembered position, so the next visit starts at the first question.
+     */
+    private void clearProgress() {
+        progressPrefs().edit().remove(progressKey()).apply();
+    }
+
+    /**
+     * Returns the index of the question after the remembered one, or 0 when nothing is
+     * remembered, when the remembered question is no longer in mQuestionArrayList, or when it is
+     * the last question. In the last two cases the stale entry is dropped.
+     */
+    private int findResumeIndex() {
+        String lastAnswered = progressPrefs().getString(progressKey(), null);
+        if (lastAnswered == null) {
+            return 0;
+        }
+        for (int i = 0; i < mQuestionArrayList.size(); i++) {
+            if (lastAnswered.equals(mQuestionArrayList.get(i).getQuesId())) {
+                if (i + 1 < mQuestionArrayList.size()) {
+                    return i + 1;
+                }
+                break;
+            }
+        }
+        clearProgress();
+        return 0;
+    }
+
+    /**
+     * Moves to the question at index. The index is set before the views are refilled, so
+     * assignValuesToViews shows its number. Clearing the group and ANSWER makes Next require a
+     * new choice for that question.
+     */
+    private void showQuestion(int index) {
+        mRecordNumber = index;
+        mOptionsRadioGroup.clearCheck();
+        ANSWER = "";
+        assignValuesToViews(mQuestionArrayList.get(mRecordNumber));
+    }
+
+    /**
+     * Asks whether to continue at the question after the remembered one or to start again from
+     * the first question, which stays on screen. Starting over forgets the remembered position.
+     * The dialog cannot be dismissed without a choice.
+     */
+    private void offerResume(final int resumeIndex) {
+        AlertDialog.Builder resumeAlert = new AlertDialog.Builder(mContext);
+        resumeAlert.setMessage("You have answered " + resumeIndex + " of " + mQuestionArrayList.size()
+                + " questions. Continue where you left off?");
+        resumeAlert.setCancelable(false);
+        resumeAlert.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showQuestion(resumeIndex);
+            }
+        });
+        resumeAlert.setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearProgress();
+            }
+        });
+        resumeAlert.show();
+    }
+
+    /**
      * Starts the report request. It is called after the last answer is accepted.
      */
     public void callsurvayAct(){
@@ -525,8 +621,9 @@
 
 
     /**
-     * Posts the answer for the current question. On success it advances to the next question, or
-     * finishes the survey after the last one.
+     * Posts the answer for the current question. On success it remembers the accepted question and
+     * advances to the next one, or forgets the remembered position and finishes the survey after
+     * the last one. A rejected answer or a failed request leaves the remembered position as it is.
      */
     class AsyncSubmitSurvey extends AsyncTask<String, Integer, String> {
 
@@ -629,6 +726,8 @@
 
 
                     Toast.makeText(mContext, "Congrats You have Completed Survey Successfully", Toast.LENGTH_SHORT).show();
+                    // The survey is complete, so the next visit starts at the first question.
+                    clearProgress();
                     // The report task keeps running after this fragment is replaced below. Its
                     // result reaches the activity through mContext.
                     callsurvayAct();
@@ -644,13 +743,10 @@
 
 
                 }else {
-                    // The index is advanced before the views are refilled, so assignValuesToViews
-                    // shows the next number. Clearing the group and ANSWER makes Next require a
-                    // new choice for that question.
-                    mRecordNumber++;
-                    mOptionsRadioGroup.clearCheck();
-                    ANSWER = "";
-                    assignValuesToViews(mQuestionArrayList.get(mRecordNumber));
+                    // The accepted question is remembered before moving on, so a later visit can
+                    // continue after it instead of posting its answer again.
+                    saveProgress(mQuestionArrayList.get(mRecordNumber).getQuesId());
+                    showQuestion(mRecordNumber + 1);
                 }
 
             } else {
@@ -670,7 +766,8 @@
 
     /**
      * Posts the survey id under "id" and reads a "server_response" array of questions into
-     * mQuestionArrayList, then shows the first one.
+     * mQuestionArrayList, then shows the first one. If an earlier visit left a remembered position
+     * inside the list, it offers to continue from the question after it.
      */
     class AsyncGetQuestions extends AsyncTask<String, Integer, String> {
 
@@ -779,6 +876,13 @@
                         // label reads "1)".
                         assignValuesToViews(mQuestionArrayList.get(0));
 
+                        // A remembered position past the first question lets the user skip the
+                        // questions already accepted by the server.
+                        int resumeIndex = findResumeIndex();
+                        if (resumeIndex > 0) {
+                            offerResume(resumeIndex);
+                        }
+
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
